The start walkthrough only ever succeeds or breaks in an unhelpful way. If a screen finishes without starting another, the test dies with a NullPointerException. If the started intent names no component, or a page lacks the AndroidJsBridge interface, it also ends in a bare NullPointerException. If screens keep starting each other without reaching HomeActivity, it never ends. I want the walk to fail with a message naming the screen where it stopped and the screens passed so far. It should stop after a bounded number of screens, settable with the system property appstart.maxScreens. On success it should print the route taken.

The test opens LauncherActivity from the package's launch intent and then loops while the current screen is not a HomeActivity. Each pass waits until the current activity is finishing or has a peekable next started activity. It then takes that intent with getNextStartedActivity and opens the class named by next.getComponent(). If the new screen holds a WebView, it fetches the object registered as "AndroidJsBridge" and invokes its send method with goHome. The loop has no exit other than reaching HomeActivity, and every failure path in it ends in a runtime exception or no ending at all.

The existing comment already admits one of these: a screen that finishes without starting another leaves next null, and next.getComponent() throws. The second case is quieter. An intent with no component, such as an implicit one handed to another app, gives a null from getComponent(), and getClassName() on it throws the same exception one call later. The third is the bridge. shadow.getJavascriptInterface returns null when nothing was registered under that name, and bridge.getClass() throws. In all three the stack trace points into the test rather than at the screen that broke the flow. Nothing records which screens came before it. Only the printed "== Name" lines give a hint.

The fourth case is worse. If two screens keep starting each other, or a splash keeps re-launching itself, the while condition never becomes false. The test then runs until something outside it kills the process. A walkthrough that is meant to show how a fresh install reaches the home screen should say when it cannot, not hang.

So the test keeps a list of the simple class names of every screen it opens, starting with the launcher's. A small helper joins them with arrows. Each of the dead ends above becomes an explicit JUnit fail that names the screen at fault and the route so far. The test already runs under JUnit, so org.junit.Assert.fail adds no new library, only a static import. ArrayList and List come from java.util.

For the bound I considered a hard-coded number. But how long a flow may legitimately be depends on what the app does on first launch: consent screens, permission prompts, a guide page. So the limit is read once with Integer.getInteger("appstart.maxScreens", 20). The default of 20 is generous for a start flow yet small enough that a cycle gives up quickly. Because each open waits at most about three seconds, 20 screens cost at most roughly a minute in those waits rather than forever. The check sits at the top of the loop body and compares path.size() with MAX_SCREENS, so it counts screens already opened, the launcher included. A value of 1 means only the launcher may be opened. A value of 0 or below fails right away unless the launcher itself were a HomeActivity, and I accept that since a maintainer would only set it deliberately.

I keep the null check and the missing-component check apart. They mean different things to whoever reads the failure. One says the screen simply finished. The other says it started something the walk cannot follow, and printing the intent itself shows its action and data. fail throws AssertionError, so control never reaches next.getComponent().getClassName() after either check. The compiler does not know that, but it needs nothing: next is definitely assigned either way.

The bridge check goes straight after getJavascriptInterface and before the reflective getDeclaredMethod lookup. I am not adding a check for a missing send method. getDeclaredMethod already throws NoSuchMethodException with the method's name and signature, which is clear enough. It is also part of what the test means to exercise.

On success the route is printed once after the loop. Someone running the README's start command then sees the whole sequence in one line under the per-screen output. The per-screen "== Name" lines and texts from open stay exactly as they are, in the same order. The goHome call and its empty arguments are also unchanged. The outdated comment about next.getComponent() throwing has to go, since that is no longer what happens. The class javadoc gains a sentence saying the walk fails with the route when it cannot reach HomeActivity and mentions the property.

Two examples. Suppose LauncherActivity finishes without starting anything. Today the loop's wait returns because the launcher is finishing, next is null, and the test ends with a NullPointerException at next.getComponent(). With the new lines it fails with "LauncherActivity finished without starting another screen: LauncherActivity". Now suppose the launcher goes straight to HomeActivity. Both versions print the "== LauncherActivity" and "== HomeActivity" blocks. The new version then adds "reached HomeActivity via LauncherActivity -> HomeActivity".

A cycle between the launcher and some other screen hangs today. With the default bound, the path grows by one name per pass. On the pass where it holds 20 names, the test fails with "HomeActivity not reached after 20 screens:" followed by the twenty names joined by arrows, which shows the cycle at a glance.

To check this, the normal start flow should still pass and print its route. A stubbed screen that finishes silently should fail with the named-screen message, not an exception from inside the loop. Setting appstart.maxScreens to 1 against the normal flow should fail on the first pass with a path holding only LauncherActivity. That shows the bound is read and counts the launcher.

@@ -22,16 +22,28 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: a fresh install opened from the launcher, with the backend stand-in
  * up. Prints each screen reached and its texts; the guide page's "enter" button (a page script
  * calling the goHome bridge handler) is pressed as a user would.
+ * The walk fails, naming the screens it passed, when a screen finishes without starting another,
+ * starts something that is not a screen of the app, shows a page without the bridge, or when
+ * HomeActivity is not reached within -Dappstart.maxScreens screens (20 by default).
  */
 public class AppStart extends AppTestBase {
+
+    /**
+     * How many screens the walk may open, the launcher included, before it gives up, so a flow
+     * that keeps starting screens without reaching HomeActivity fails instead of running forever.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("appstart.maxScreens", 20);
 
     @Test
     public void start() throws Exception {
@@ -40,9 +52,14 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.zalnemex.stu");
         Activity screen = open(LauncherActivity.class, intent);
-        // Runs until a HomeActivity is reached; a screen that finishes without starting another
-        // leaves next null, and next.getComponent() then throws.
+        // Simple names of the screens opened so far, in order, for the messages below.
+        List<String> path = new ArrayList<String>();
+        path.add(screen.getClass().getSimpleName());
+        // Runs until a HomeActivity is reached, or fails with the route when it cannot be.
         while (!(screen instanceof HomeActivity)) {
+            if (path.size() >= MAX_SCREENS) {
+                fail("HomeActivity not reached after " + path.size() + " screens: " + describe(path));
+            }
             final Activity current = screen;
             waitFor("the next screen", new Callable<Boolean>() {
                 @Override
@@ -51,9 +68,18 @@
                 }
             });
             Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                fail(current.getClass().getSimpleName() + " finished without starting another screen: "
+                        + describe(path));
+            }
+            if (next.getComponent() == null) {
+                fail(current.getClass().getSimpleName() + " started " + next
+                        + ", which names no screen of the app: " + describe(path));
+            }
             // Looks up the started class by name from the intent's component and runs it through
             // setup with that same intent.
             screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            path.add(screen.getClass().getSimpleName());
             WebView web = find(screen.getWindow().getDecorView());
             if (web != null) {
                 ShadowWebView shadow = shadowOf(web);
@@ -61,6 +87,10 @@
                 // The object registered on the WebView under this name; send is found by
                 // reflection and made accessible whatever its visibility.
                 Object bridge = shadow.getJavascriptInterface("AndroidJsBridge");
+                if (bridge == null) {
+                    fail(screen.getClass().getSimpleName() + " shows a page without the AndroidJsBridge interface: "
+                            + describe(path));
+                }
                 Method send = bridge.getClass().getDeclaredMethod("send", String.class, String.class, String.class);
                 send.setAccessible(true);
                 System.out.println("  (the page's enter button calls goHome)");
@@ -69,6 +99,19 @@
                 send.invoke(bridge, "goHome", "", "");
             }
         }
+        System.out.println("reached HomeActivity via " + describe(path));
+    }
+
+    /** Joins the screen names in the order they were opened, separated by arrows. */
+    private static String describe(List<String> path) {
+        StringBuilder out = new StringBuilder();
+        for (String name : path) {
+            if (out.length() > 0) {
+                out.append(" -> ");
+            }
+            out.append(name);
+        }
+        return out.toString();
     }
 
     private static Activity open(Class<? extends Activity> type, Intent intent) throws Exception {
